The range picker loses the order of the names it is given. A caller passes its current duty scopes, and when the user confirms, the list it gets back can be shuffled, even if nothing was changed. The tags in the header also appear in this shuffled order instead of the order the caller sent. The selection should keep a stable order. The caller's names come first, in the caller's order, with duplicates dropped, and any names the user adds follow in the order they were added. The tags should show the same order.

The selection state lives in one field, mSelect, declared as a plain HashSet<String>. The caller's names go into it in onCreate through new HashSet<>(getIntent().getStringArrayListExtra("list")). The header tags are seeded from it with mTagListView.addTags(mAdapter.getSelect()). When the user taps the right action, the result is built with new ArrayList<String>(mAdapter.getSelect()). Every path that reads the selection walks the set in HashSet iteration order. That order depends on the strings' hash codes and the table size, not on when a name was added.

The comments already admit this. The field comment says order is not kept, so the returned list can come back in a different order than it was passed in. The comment above addTags says the tags follow the set's order rather than the caller's. So nothing is broken by accident here. It is a known weakness that nobody has dealt with yet.

It matters because the callers keep the list they receive. PublishTenderActvity, CreateNormalActivity and CreateProjectActivity all pass their mDutyScopes list in, and they probably store whatever comes back in its place. A user who opens the picker and confirms without touching anything can see their scopes reordered. A later round trip can reorder them again if the table size changes. Names typed by hand also land in an arbitrary position instead of at the end. The header is no better: the tag row does not match what the user just saw on the previous screen.

The fix I want is an insertion-ordered set. LinkedHashSet gives exactly the semantics needed. The first time a name is added fixes its position. Adding a name that is already present changes nothing and returns false, just as it does now. Removing a name drops it. Re-adding a name after removal puts it at the end. Contains, add and remove behave as they do on HashSet, so none of the selection logic changes. Only the iteration order becomes predictable.

Compatibility with the adapter decides how far the change reaches. The anonymous RangeAdapter overrides getSelect with a HashSet<String> return type, so that is the type the adapter's API expects. LinkedHashSet extends HashSet, so I can declare the field as LinkedHashSet<String> and return it from the same override unchanged. The adapter keeps receiving a HashSet and reading the selection from it. I do not touch the adapter or its interface. The HashSet import stays, because the override's signature still names it.

One alternative the code suggests is to keep the HashSet and sort the result, either before addTags or before putStringArrayListExtra. That would give a stable order, but not the caller's order. Alphabetical sorting would still shuffle a list the user arranged elsewhere. It would also need a sort at every place that renders tags, including the setTags calls after a toggle. Another option is to keep a separate ArrayList next to the set to remember order. That would duplicate the state the file comment says lives only in mSelect, and every add and remove site would have to keep the two in step. The ordered set keeps a single source of truth and needs no new bookkeeping at the call sites.

So the work is small in code and mostly about being exact. The field becomes a LinkedHashSet with a matching initialiser. The intent branch copies the caller's list into a new LinkedHashSet. While there, I read the extra once into a local instead of calling getStringArrayListExtra twice. The import for LinkedHashSet is added. Several comments now say something false or incomplete, and they must change:

- the field comment, which states order is not kept;
- the comment above addTags, which says tags follow the set's order rather than the caller's;
- the comment on the right action, which should say the copy follows selection order;
- the file's opening description and the toRangeActivity javadoc, which should state the ordering guarantee so callers know what they can rely on.

Here is an example. A caller passes ["Plumbing", "Civil", "Plumbing"]. Today mSelect holds two names in an order set by their hash codes. Which of the two comes first is not something the code controls, and confirming right away returns that hash order. With the change, mSelect holds Plumbing then Civil, the tags read Plumbing, Civil, and confirming returns ["Plumbing", "Civil"]. The only difference from the input is the dropped duplicate.

A second example: the caller passes ["Civil"], the user types "Roofing" into the field and taps add, then ticks a dictionary row named "Drainage". onAddHeader calls mSelect.add, and the add button's handler calls getSelect().add. Both now append. The result is ["Civil", "Roofing", "Drainage"]. If the user then taps the Civil tag to remove it and ticks the Civil row again, the result becomes ["Roofing", "Drainage", "Civil"]. I think that is the natural reading: removal then re-selection is a new choice.

Some edge cases. When no list extra is passed, the field initialiser supplies an empty LinkedHashSet, so the no-input path still starts empty. Passing an empty list gives an empty ordered set, as before. The getSelect comment about reading the field on each call stays true, because the override still returns whatever mSelect currently refers to. The activity calls setTags with the whole set after each toggle. With an ordered set the remaining tags should keep their places. That depends on DeleteTagListView rendering in iteration order, which it probably does given how addTags is used. Duplicate handling in the add-button path does not change: add still returns false for an existing name, so no second tag appears and the field is still cleared.

A test should pin down the round trip. Launch with ["B", "A", "C", "A"] and confirm immediately, and the "list" extra must be ["B", "A", "C"]. Add "D" by hand and confirm, and it must be ["B", "A", "C", "D"]. Remove "A" through its tag, re-add it, and confirm, and it must be ["B", "C", "D", "A"]. The header's tags should read in the same order at each step.

@@ -5,6 +5,10 @@
  * through onAddHeader and onRemoveHeader. getData turns the response's "codeVoList" into
  * expandable groups with Dict children. The title bar's right action returns the current set as
  * the "list" extra with RESULT_OK.
+ *
+ * mSelect keeps names in the order they were first selected: the caller's names come first, in
+ * the caller's order, and each newly chosen name follows at the end. The tag list and the
+ * returned list both follow that order.
  */
 package com.calmerel.timchat.ui.work.project;
 
@@ -41,12 +45,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RangeActivity extends BaseActivity implements RangeAdapter.OnUpdateHeaderListener {
     /**
      * type selects the dictionary group and the response key to read, and tag pre-selects names.
-     * The caller receives the result through onActivityResult with requestCode.
+     * The caller receives the result through onActivityResult with requestCode. The returned names
+     * keep the order of tag, with repeated names dropped after their first occurrence, and names
+     * chosen in this screen follow in the order they were chosen.
      */
     public static void toRangeActivity(String type, ArrayList<String> tag, Activity activity, int requestCode) {
         Intent intent = new Intent(activity, RangeActivity.class);
@@ -74,10 +81,12 @@
     String type;
 
     /**
-     * Set semantics drop duplicate names. Order is not kept, so the returned list can come back in
-     * a different order than it was passed in.
-     */
-    private HashSet<String> mSelect = new HashSet<>();
+     * Set semantics drop duplicate names. Insertion order is kept, so the caller's names stay in
+     * the order they were passed in and names selected later follow them. A name that is removed
+     * and chosen again moves to the end. Held as a LinkedHashSet, which is still the HashSet that
+     * getSelect hands to the adapter.
+     */
+    private LinkedHashSet<String> mSelect = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +116,12 @@
         rvRange.setAdapter(mAdapter);
 
         type = getIntent().getStringExtra("type");
-        if (getIntent().getStringArrayListExtra("list") != null) {
-            mSelect = new HashSet<>(getIntent().getStringArrayListExtra("list"));
-            // Tags are added from the set, so they appear in the set's iteration order rather than
-            // the caller's order.
+        ArrayList<String> initial = getIntent().getStringArrayListExtra("list");
+        if (initial != null) {
+            // Copied into an insertion-ordered set, so the first occurrence of each name keeps its
+            // place from the caller's list and later duplicates are dropped.
+            mSelect = new LinkedHashSet<>(initial);
+            // Tags are added from the set, so they appear in the caller's order.
             mTagListView.addTags(mAdapter.getSelect());
         }
 
@@ -146,7 +157,8 @@
         titleBar.setRightOnClick((v) -> {
             Intent data = new Intent();
             // Copied into an ArrayList because the extra requires one; the same "list" key is what
-            // the launcher uses for input.
+            // the launcher uses for input. The copy follows the set's order, so the caller gets its
+            // own names back in the order it passed them, followed by any names chosen here.
             data.putStringArrayListExtra("list", new ArrayList<String>(mAdapter.getSelect()));
             setResult(Activity.RESULT_OK, data);
             finish();
